Before the first lap is completed, the "previous lap" row on the live lap page has nothing real to show. Today it still asks the workout for lap number -1 and displays whatever comes back. Until a lap exists, the previous-lap time, distance and pace or speed should show a clear placeholder. The unit titles should stay, and the row should fill in normally after the first lap.

In `refresh`, the previous-lap index comes from `getSplitsArray().size() - 1`. It is passed straight to `getDurationStringForLap`, `getDistanceStringForLap`, and either `getPaceStringForLap` or `getSpeedStringForLap`. The comment above it says this outright: with no splits the index is -1 and goes to the presenter unchanged. So for the whole first lap of every workout, the previous row depends on how the presenter handles an index that names no lap. At best that is some default string. At worst it is an out-of-range lookup in the splits list. Either way the user sees values for a lap that never happened, next to a button that reads lap 1.

I want the fragment itself to decide that there is no previous lap yet. One option is to hide the previous row, but its visibility is never touched in these lines, and `setOrientation` re-runs `setupViews` on a fresh layout. Hidden state would have to be restored there as well. Changing the presenter to handle -1 is outside this fragment's job, and other callers may probably rely on its current behaviour. The simplest choice is to test `lapIndex >= 0` once in `refresh` and substitute a placeholder for each per-lap value. `refresh` already rewrites every text except the previous-lap title on each call, so the placeholder gives way to real values as soon as the first split exists, and a rebuilt layout gets the right text on the next refresh. I keep the placeholder in a private constant, "--", next to `TAG`. The comment about the index needs rewriting so it no longer claims -1 reaches the presenter.

The unit titles stay in the distance and speed strings. The row then reads, for example, "-- " followed by the foot pod distance title, and has the same shape as a real value, so the layout does not shift when the first lap completes. The current-lap row, the colours and the button text do not change. The run/walk/hike split between pace and speed also stays. Both previous-speed branches need the same guard so that non-running workouts behave the same way.

Take a workout with zero splits. Today `newLapNumber` is 1 and `lapIndex` is -1, so `getDurationStringForLap(-1)` and its siblings are called and their output is shown. After the change, `hasPreviousLap` is false. Previous time reads "--", and previous distance and speed read "--" plus their titles. None of the per-lap presenter methods is called. With two splits, `lapIndex` is 1 and `hasPreviousLap` is true, so all three values come from lap index 1 exactly as before. The boundary case is one split: index 0 counts as a real lap and must use the presenter.

A test should pin down three things. With an empty splits array, the three previous-lap views hold the placeholder and no per-lap getter is invoked, for both a run-type and a non-run workout type. With one split, index 0 is requested. The current-lap texts are identical in both cases.

@@ -31,6 +31,8 @@
 
 public class WorkoutLiveLapView extends Fragment implements WorkoutFragment {
     private static final String TAG = "WorkoutLiveLapView";
+    // Shown in the previous-lap row until the first lap has been completed.
+    private static final String NO_LAP_PLACEHOLDER = "--";
 
     private WorkoutView.WorkoutViewListener listener;
     private WorkoutPresenter workout;
@@ -144,28 +146,36 @@
 
         // The button names the lap that a press would start. With 2 completed splits it reads lap
         // 3 through the lap_no format, and the previous-lap row reads split index 1. With no
-        // splits the index is -1 and is passed to the presenter unchanged.
+        // splits the index is -1, no previous lap exists and its row shows the placeholder.
         int newLapNumber = this.workout.getSplitsArray().size() + 1;
         String lapNumberString = String.format(this.getString(R.string.lap_no), newLapNumber);
         lapButton.setText(lapNumberString);
 
-        // Current and previous lap strings
+        // Current and previous lap strings. The presenter is only asked for a previous lap that
+        // has actually been completed; otherwise the placeholder keeps the unit titles.
         int lapIndex = this.workout.getSplitsArray().size() - 1;
+        boolean hasPreviousLap = lapIndex >= 0;
         currentTime.setText(String.format("%s",  this.workout.getCurrentLapDurationString()));
-        previousTime.setText(String.format("%s", this.workout.getDurationStringForLap(lapIndex)));
+        previousTime.setText(String.format("%s", hasPreviousLap ? this.workout.getDurationStringForLap(lapIndex) : NO_LAP_PLACEHOLDER));
 
         // Both distances use the foot pod distance title, whatever the workout type.
         currentDistance.setText(String.format("%s %s",  this.workout.getCurrentLapDistanceString(), workout.getFootPodDistanceTitle()));
-        previousDistance.setText(String.format("%s %s", this.workout.getDistanceStringForLap(lapIndex), workout.getFootPodDistanceTitle()));
+        previousDistance.setText(String.format("%s %s",
+                hasPreviousLap ? this.workout.getDistanceStringForLap(lapIndex) : NO_LAP_PLACEHOLDER,
+                workout.getFootPodDistanceTitle()));
 
         // Run, walk and hike workouts show pace with the foot pod speed title. Other workouts show
         // speed with the MPH title, for both the current and the previous lap.
         if (this.workout.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()) {
             currentSpeed.setText(String.format("%s %s",  this.workout.getCurrentLapPaceString(), workout.getFootPodSpeedTitle()));
-            previousSpeed.setText(String.format("%s %s", this.workout.getPaceStringForLap(lapIndex), workout.getFootPodSpeedTitle()));
+            previousSpeed.setText(String.format("%s %s",
+                    hasPreviousLap ? this.workout.getPaceStringForLap(lapIndex) : NO_LAP_PLACEHOLDER,
+                    workout.getFootPodSpeedTitle()));
         } else {
             currentSpeed.setText(String.format("%s %s",  this.workout.getCurrentLapSpeedString(), this.workout.getMPHTitle()));
-            previousSpeed.setText(String.format("%s %s", this.workout.getSpeedStringForLap(lapIndex),  this.workout.getMPHTitle()));
+            previousSpeed.setText(String.format("%s %s",
+                    hasPreviousLap ? this.workout.getSpeedStringForLap(lapIndex) : NO_LAP_PLACEHOLDER,
+                    this.workout.getMPHTitle()));
         }
     }
 
